The controller hint row draws every key as a single badge, even when the key names several buttons joined by a plus. LB+RB therefore looks like one button with a long name, and A+B is drawn in the style meant for multi-letter keys although both of its buttons are single letters. Draw each button of a combination in its own badge, styled as it would be alone, with a plain plus between neighbours. Spaces around the plus should not matter. Keys that are not complete combinations, including a lone plus, must look as they do now.

The fallback branch of `invoke` walks the `hints` list and opens one row node per `NovaControllerHint`. Inside that node it makes exactly two text calls. The first draws `hint.key` in `onAccent` on an accent background clipped to `cornerRadius`, and the second draws `hint.label` in the secondary text colour with the `caption` style. Nothing looks inside the key except the loop that picks its text style.

That is enough for a hint about one button, but it misrepresents a combination. A badge stands for a physical button, so a single badge containing LB+RB tells the player to look for one button of that name. The row has no way to say that two buttons are pressed together, other than putting the whole string into one badge.

The style choice makes the problem worse, because it is made once for the whole string. A key longer than one character that contains any letter or digit gets a copy of `type.hintKey` built with `MathKt.getSp(0)`, and every other key keeps `type.hintKey` itself. Joining two buttons always makes the string longer than one character, so the length test ends up measuring the combination instead of the button.

Take A+B as an input. Under the present lines `keyLabel.length` is 3, the character at index 0 is a letter, and the loop switches to the copied style and breaks. The row gets one badge reading A+B, then the label. A hint whose key is just A has length 1 and keeps the base style, so the same button is drawn in two styles depending on whether it has a partner.

With the new lines, A+B splits into A and B. Each has length 1, so both badges use `type.hintKey` unchanged, and a plus in the caption style sits between them. The row then holds four texts: A, the plus, B and the label. For LB+RB the present lines give one badge in the copied style, while the new lines give two badges, each in the copied style because each button is two letters long.

Mixed combinations show why the style has to be chosen per button. In LB+A, the LB badge takes the copied style and the A badge keeps the base one. I therefore move the choice into `hintKeyStyle`, which receives a single button and applies the same two conditions as before: more than one character, and at least one letter or digit. A two-symbol key without letters or digits still keeps the base style.

I considered asking callers to pass a list of buttons in place of a string. That would change `NovaControllerHint`, which is defined elsewhere, and probably every place that builds a hint. Reading the plus from the existing key keeps the whole feature inside this callback and leaves the captured values and their casts alone. The plus is also the notation that people already write for a combination.

The split must not damage keys that merely contain a plus. Some controllers have a button labelled with a plus, and splitting that key gives two empty pieces. `hintKeyButtons` returns the key whole whenever any piece is empty after trimming, so a lone plus stays one badge, as it is today. A key such as LB++ also stays whole, because guessing which plus is the button and which is the joiner would be fragile.

Trimming needs the same care. LB + RB with spaces should give the same two badges as LB+RB, so the pieces are trimmed. A key with no plus at all must not be trimmed, since that would alter text that is drawn today. The check for fewer than two pieces covers this case and returns the original string untouched. An empty key takes the same path and still produces its single empty badge.

I leave other separators alone. A slash, for instance, more naturally means either button than both together, and drawing a plus there would be wrong. A key such as LB/RB therefore remains one piece, is longer than one character, contains letters, and gets the same single badge in the copied style as before.

The number of text calls inside a row node can now change between recompositions, for example when a hint goes from A to A+B. The outer loop over `hints` already emits a varying number of rows matched by position, and the texts inside a row now follow the same rule. All of them go through `TextKt.Text_Nvy7gAk` and none of the new code remembers a value in a slot of its own, so position matching should be sufficient. The single `composerImpl6.end(true)` still closes the node after the label, so the start and end calls stay balanced.

The separator and the label want the same look, namely secondary colour and caption style without a badge behind them. I put that call into `emitHintCaption` and use it for both, which avoids a second copy of a long positional argument list. `emitKeyBadge` likewise holds the clip, background and padding calls with their existing order and values. The final integer arguments differ between the two, 131064 for the badge and 131066 for the caption, and each is carried over with its own call.

A combination does take more room. The row spaces its children 4 apart, so two badges, a plus and a label have three gaps where a single badge and label have one, and the second badge adds its own horizontal padding of 8 on each side. I accept that, because the extra width is what makes the buttons distinguishable. Whether a panel full of combinations still fits on a narrow screen has to be checked where the hints are laid out. The other selectors are not involved; the quick menu, for example, constructs this class with selector 0.

A test should render the fallback body and pin down the texts in order. LB+RB and LB + RB should both give LB, a plus, RB and then the label, while A, a lone plus, LB++ and LB/RB should each give one badge and the label. It should also check that A inside A+B has the same style as A alone, since that is the easiest part to break later. Finally, recomposing one hint from A+B back to A should leave exactly one badge and the label.

@@ -5,7 +5,8 @@
  * start a bitrate job on the game. Branches 1 through 5 and the fallback are composable bodies
  * that take a Composer from p2 and change flags from p3, and each one either emits its content or
  * skips its group. Click lambdas are cached in remembered slots, and a mismatch between capture
- * order and selector fails at a cast.
+ * order and selector fails at a cast. The fallback draws controller hints and gives each button of
+ * a combination such as LB+RB a badge of its own.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -293,7 +294,8 @@
             }
             else -> {
                 // hints is later iterated as NovaControllerHint elements. An empty list emits
-                // nothing, even though the group still counts as executed.
+                // nothing, even though the group still counts as executed. A plus inside a hint's
+                // key joins buttons that are pressed together.
                 val hints = first as List<*>
                 val type = second as NovaPanelType
                 val colors = third as NovaComposeColors
@@ -302,8 +304,9 @@
                 val intValue5 = p3 as Int
                 val companion = Modifier
                 if (composerImpl6.shouldExecute(intValue5 and 1, (intValue5 and 0x11) != 16)) {
-                    // Each hint emits its own row node holding a key badge and a label. Nothing is
-                    // keyed per hint, so items are matched by position across recompositions.
+                    // Each hint emits its own row node holding one badge per button, a plus between
+                    // neighbouring badges, and a label. Nothing is keyed per hint or per button, so
+                    // items are matched by position across recompositions.
                     for (hint in hints as Iterable<NovaControllerHint>) {
                         val vertical = Alignment.CenterVertically
                         // Children of the row are spaced 4 apart and centred vertically.
@@ -340,46 +343,16 @@
                             Animation.m(compoundKeyHash, composerImpl6, compoundKeyHash, setCompositeKeyHash)
                         }
                         AnchoredGroupPath.set_impl(composerImpl6, materialized, ComposeUiNode.SetModifier)
-                        val keyLabel = hint.key
-                        var keyStyle: TextStyle = type.hintKey
-                        // A one-character key keeps the base hintKey style. A longer key switches
-                        // to a copy built with getSp(0) as soon as any letter or digit is found,
-                        // so LB gets the copy while a two-symbol key with neither keeps the base
-                        // style.
-                        if (keyLabel.length > 1) {
-                            val keyLabel2 = hint.key
-                            for (index in 0 until keyLabel2.length) {
-                                if (Character.isLetterOrDigit(keyLabel2[index])) {
-                                    keyStyle = TextStyle.`copy_p1EtxEg$default`(
-                                        type.hintKey, 0L, 0L, null, null, MathKt.getSp(0), 0L, null, 16777087
-                                    )
-                                    break
-                                }
+                        // A combination yields one badge per button, and any other key yields a
+                        // single badge. The plus is drawn like the label, without a badge, so it
+                        // does not read as a button itself.
+                        hintKeyButtons(hint.key).forEachIndexed { index, button ->
+                            if (index > 0) {
+                                emitHintCaption("+", type, colors, composerImpl6)
                             }
+                            emitKeyBadge(button, type, colors, cornerRadius, composerImpl6)
                         }
-                        val onAccent = colors.onAccent
-                        // The key text is clipped to cornerRadius before the accent background is
-                        // painted, so the background follows the rounded shape. It is then padded
-                        // 8 horizontally and 2 vertically and drawn in onAccent.
-                        TextKt.Text_Nvy7gAk(
-                            keyLabel,
-                            OffsetKt.padding_VpY3zN4(
-                                ImageKt.background_bw27NRU(
-                                    ClipKt.clip(companion, cornerRadius), colors.accent, Brush.RectangleShape
-                                ),
-                                8.0f, 2.0f
-                            ),
-                            onAccent, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            keyStyle, composerImpl6, 0, 0, 131064
-                        )
-                        val label = hint.label
-                        val caption = type.caption
-                        // The label follows in the secondary text colour, using the caption style
-                        // of the panel type.
-                        TextKt.Text_Nvy7gAk(
-                            label, null, colors.textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, caption, composerImpl6, 0, 0, 131066
-                        )
+                        emitHintCaption(hint.label, type, colors, composerImpl6)
                         // This closes the node opened by startReusableNode for this hint; without
                         // it the composer's groups would stay unbalanced for the next iteration.
                         composerImpl6.end(true)
@@ -391,4 +364,64 @@
         }
         return Unit
     }
+
+    /**
+     * Splits a combination such as `LB+RB` into its buttons, ignoring spaces around each plus. A
+     * key without a plus, or with nothing on one side of a plus, is returned whole and untrimmed,
+     * so the plus button itself stays a single key.
+     */
+    private fun hintKeyButtons(key: String): List<String> {
+        val buttons = key.split('+').map { it.trim() }
+        return if (buttons.size < 2 || buttons.any { it.isEmpty() }) listOf(key) else buttons
+    }
+
+    /**
+     * A one-character button keeps the base hintKey style. A longer one gets a copy built with
+     * getSp(0) if it contains any letter or digit, so LB gets the copy while a two-symbol button
+     * with neither keeps the base style.
+     */
+    private fun hintKeyStyle(button: String, type: NovaPanelType): TextStyle {
+        if (button.length > 1 && button.any { Character.isLetterOrDigit(it) }) {
+            return TextStyle.`copy_p1EtxEg$default`(
+                type.hintKey, 0L, 0L, null, null, MathKt.getSp(0), 0L, null, 16777087
+            )
+        }
+        return type.hintKey
+    }
+
+    /** Emits one button as onAccent text on a rounded accent background. */
+    private fun emitKeyBadge(
+        button: String,
+        type: NovaPanelType,
+        colors: NovaComposeColors,
+        cornerRadius: RoundedCornerShape,
+        composer: ComposerImpl,
+    ) {
+        // The badge is clipped to cornerRadius before the accent background is painted, so the
+        // background follows the rounded shape. It is then padded 8 horizontally and 2 vertically.
+        TextKt.Text_Nvy7gAk(
+            button,
+            OffsetKt.padding_VpY3zN4(
+                ImageKt.background_bw27NRU(
+                    ClipKt.clip(Modifier, cornerRadius), colors.accent, Brush.RectangleShape
+                ),
+                8.0f, 2.0f
+            ),
+            colors.onAccent, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            hintKeyStyle(button, type), composer, 0, 0, 131064
+        )
+    }
+
+    /** Emits plain text in the secondary colour, using the caption style of the panel type. */
+    private fun emitHintCaption(
+        text: String,
+        type: NovaPanelType,
+        colors: NovaComposeColors,
+        composer: ComposerImpl,
+    ) {
+        TextKt.Text_Nvy7gAk(
+            text, null, colors.textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false,
+            0, 0, null, type.caption, composer, 0, 0, 131066
+        )
+    }
 }
